The test helper that reads the answer slots and pool tiles back as text allocates a builder and intermediate strings at every layout level. The pruning test also rereads the whole pool once for every candidate letter. Reading the board should take one pass, with identical results.

`texts` is the helper almost every assertion goes through. For a `ViewGroup` it creates a new `StringBuilder`, recurses into each child, and appends the returned string. Every slot or tile therefore produces its own small string. Every nested layout builds a string that its parent then copies again. For a multi-row answer such as "Supercalifragilistic" there are three rows. That means one builder for `answer`, one per row, and twenty per-slot strings, and each row's text is copied a second time into the outer builder. The tests call it repeatedly, sometimes several times per assertion, so this waste is paid over and over.

The fix is to keep `texts` as the entry point with the same signature and the same result. It creates one builder and hands it to a private recursive helper, which appends directly. Leaves contribute nothing, '.', or their text exactly as now. The transparent-colour check for word gaps and the visibility check for pool tiles stay word for word. Making `texts` itself take a builder would force every assertion to create one, which is why the wrapper stays.

The second waste is in `pruningLeavesExactlyTheLettersStillNeeded`. The A-to-Z loop calls `texts(pool, false)` inside the condition. Because `&&` short-circuits, A, P, L and E skip it. That still leaves up to 22 full pool walks before a letter is found. Nothing taps until the loop breaks, so the pool text cannot change while the loop is still searching. It can be read once before the loop and reused. The chosen letter and the rest of the test stay the same.

For edge cases, an empty slot must still read '.' and an empty pool tile nothing, so ".PP.." stays ".PP..". Non-`Button` leaves such as the broken-line `ImageView` still contribute nothing, and the 20-slot and 15-slot length checks should keep passing unchanged. For Apple with an empty saved answer, the answer still reads ".....", and the loop picks the same first unused pool letter as before.

@@ -90,22 +90,33 @@
 
     /** Texts of the answer slots ('.' for an empty one) or of the visible pool tiles. */
     private static String texts(View view, boolean slots) {
+        StringBuilder builder = new StringBuilder();
+        appendTexts(view, slots, builder);
+        return builder.toString();
+    }
+
+    /** Appends the texts of view and its descendants to one shared builder. */
+    private static void appendTexts(View view, boolean slots, StringBuilder builder) {
         if (view instanceof ViewGroup) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i), slots));
-            }
-            return builder.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), slots, builder);
+            }
+            return;
         }
         // Word gaps are text-less buttons drawn in a transparent text colour.
         if (!(view instanceof Button) || ((Button) view).getCurrentTextColor() == 0
                 || (!slots && view.getVisibility() != View.VISIBLE)) {
-            return "";
+            return;
         }
         // An empty slot reads as '.' and an empty pool tile as nothing; for example, a five-slot
         // answer with only the second and third slots filled reads ".PP..".
         CharSequence text = ((Button) view).getText();
-        return text.length() == 0 ? (slots ? "." : "") : text.toString();
+        if (text.length() > 0) {
+            builder.append(text);
+        } else if (slots) {
+            builder.append('.');
+        }
     }
 
     /**
@@ -199,9 +210,11 @@
     public void pruningLeavesExactlyTheLettersStillNeeded() {
         LetterBoard apple = board("Apple", "");
         // Types the first letter from A to Z that is in the pool but not in the answer, so the
-        // board holds one wrong letter.
+        // board holds one wrong letter. Nothing is tapped until the loop ends, so the pool is
+        // read once.
+        String poolLetters = texts(pool, false);
         for (char letter = 'A'; letter <= 'Z'; letter++) {
-            if ("APLE".indexOf(letter) < 0 && texts(pool, false).indexOf(letter) >= 0) {
+            if ("APLE".indexOf(letter) < 0 && poolLetters.indexOf(letter) >= 0) {
                 tap("" + letter);
                 break;
             }
